When a layout variant is missing required children, binding it fails on the first absent view only. Someone fixing the layout gets one name per attempt and has no way to check a view ahead of time without catching an exception. I'd like a way to ask, without throwing, which of the four required children are missing from a given view. It should list all of them, in the same order binding checks them.

Today `bind` looks up `iconButton`, `button`, `composeView` and `webView` in a fixed nested order. The `else` branches record only the ID that failed at the point where the nesting stopped. As a result the `NullPointerException` names only the first missing child, and the later ones are never searched. That suits binding, which must stop anyway. It is weak for diagnosis. A layout missing both `composeView` and `webView` reports only `composeView`. Only after that is fixed does the second failure show up. There is also no non-throwing way to test a view before committing to `bind`.

I want a separate static query that checks every required ID and returns the resource names of all absent children. I am not reworking `bind` to collect everything, because its message, its order and its fail-fast contract are described in the file's own comments. The known caller, `HtmlFullscreenActivity`, uses `inflate(layoutInflater)` and relies on that behaviour staying as it is. A separate method leaves `bind` and both `inflate` paths untouched. The query uses the same `ViewBindings.findChildViewById` calls and the same `getResources().getResourceName(id)` formatting as the exception. That way a name in the list reads exactly like the one `bind` would report.

I keep the IDs in an array in the order `iconButton`, `button`, `composeView`, `webView`, matching the lookup order in `bind`. The first entry of a non-empty result is therefore the same view `bind` would complain about. The method checks only presence. It does not check the child types or whether the root is a `ConstraintLayout`. An empty list means all four children exist, not that `bind` cannot fail for other reasons, and the doc comment says exactly that. I return a plain `List<String>`, which needs imports of `java.util.ArrayList` and `java.util.List`. I put them in their own group after the `com.` imports.

For example, take a root whose `composeView` and `webView` are both absent. `bind` throws with the message "Missing required view with ID: " followed by the resource name of `R.id.composeView`, and nothing is said about `webView`. The new query returns a two-element list: the resource name of `R.id.composeView`, then that of `R.id.webView`. For a root with all four children, `bind` returns a binding, and the query returns an empty list.

A test should pin down three things. A fully populated view yields an empty list. A view missing several children yields all of their names in lookup order. The first element always equals the name in `bind`'s exception for the same view. It should also confirm that calling the query never throws, even when every child is missing.

@@ -18,6 +18,9 @@
 import com.jaldavex.mission.R;
 import com.jaldavex.tactics.buttons.ButtonView;
 import com.jaldavex.tactics.buttons.IconButtonView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for R.layout.inappmessage_fullscreen_html; all four child views are required.
@@ -84,6 +87,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Returns the resource names of every required child view absent from the given view, in the
+     * same order bind looks them up, so the first entry matches the ID bind would report. Unlike
+     * bind, this never throws and does not stop at the first missing view. It checks presence
+     * only: an empty list means all four children exist, not that their types or the root type
+     * match.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View view) {
+        int[] ids = {R.id.iconButton, R.id.button, R.id.composeView, R.id.webView};
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
